When an episode plays through to the end, its resume position is saved right at the end, so opening it again restores the last moments. An episode that is essentially finished should start over next time, while one left midway must still resume where it stopped.

Each position update for the current file reaches the audio cache exactly as the service reports it: setProgress receives the raw seekPosition. The comment there says loadTrack and updateSeekBar restore that value when the track is shown again without a prepared player. Nothing separates a listener who stopped halfway from one who heard everything, so a finished episode keeps a resume point in its final seconds. Coming back to it then means dragging the bar to the start by hand.

I want to decide this where the value is stored, with a small helper that maps a reported position to the one worth resuming from. Waiting for the Stopped state instead would be less reliable, since a stop can also happen midway and says nothing about how much was heard. The helper takes the track length from the seek bar's maximum, which should be in the same milliseconds as the position; that unit is worth confirming where the maximum is set. Anything within the last five seconds counts as finished and is stored as 0, an ordinary position that needs no new cache entry or format.

Take a maximum of 1800000. A report of 1798000 is stored as 1798000 today and becomes 0. A report of 600000 is stored as 600000 both before and after. The boundary is inclusive: 1795000 becomes 0, while 1794999 is kept.

The length is not always usable. Without a seek bar the helper treats it as 0, and any maximum of five seconds or less fails the length check, so in both cases the reported position is stored as it is now. One visible consequence is that pausing inside the last five seconds and reopening the episode also starts it over, which I accept as the meaning of finished. Seeking back from the end corrects itself, because the next position report overwrites the 0. A test should pin both sides of the boundary, the missing seek bar and a very short track.

@@ -22,6 +22,26 @@
     public Podcast17375_Episode$AudioServiceReceiver(Podcast17375_Episode episode)
     {
         this.episode = episode;
+    }
+
+    /**
+     * A track with at most this many milliseconds left counts as finished.
+     */
+    private static final int FINISHED_MARGIN = 5000;
+
+    /**
+     * Returns the position to store as resume progress: 0 for a finished track, otherwise the
+     * given position. Without a seek bar, or with a max within the margin, nothing is finished.
+     */
+    private int toResumePosition(int seekPosition)
+    {
+        int duration = this.episode.getSeekBar() != null ? this.episode.seekBar.getMax() : 0;
+        if (duration > FINISHED_MARGIN && seekPosition >= duration - FINISHED_MARGIN)
+        {
+            return 0;
+        }
+
+        return seekPosition;
     }
 
     /**
@@ -139,8 +159,9 @@
                 if (this.episode.audioCache != null)
                 {
                     // Storing the position lets loadTrack and updateSeekBar restore it through
-                    // getProgress when this track is shown again without a prepared player.
-                    this.episode.audioCache.setProgress(fileName, seekPosition);
+                    // getProgress when this track is shown again without a prepared player. A
+                    // finished track is stored as 0, so it starts over.
+                    this.episode.audioCache.setProgress(fileName, toResumePosition(seekPosition));
                 }
             }
         }
